In automatic storage mode the handler writes to the SD card when it is mounted and to internal storage otherwise. Once the card becomes available, anything saved while it was missing can no longer be found: reads come back empty and deleteCache leaves the internal copy behind. In automatic mode, reads (including the input stream) should also look in internal storage when the card copy yields nothing, and deletion should remove both copies. Writes should keep going to the usual location. The behaviour should be on by default, and callers should be able to switch it off.

Today every operation in this handler works on the single path that getFilePath builds from the current state. In automatic mode, storageType 3 or any code other than 1 or 2, that path comes from pathFactory. The factory hands out an SdCardPathGetter when external storage is mounted and an InnerPathGetter otherwise. The group name and the name from nameFactory are then appended. So the root under which a cache file lives depends on the card state at the moment of the call, not on where the data was actually written.

That produces a real gap. Take a handler in automatic mode with group "user" and file name "cfg". While the card is unmounted, saveString writes under the internal root at user/ plus the factory-built name. Later the card is mounted, and readString2 asks the reader for the same group and name under the SD card root. No file is there, so the read probably yields null, although the data still sits on internal storage. deleteCache has the same blind spot: it hands only the SD card path to the deleter, so the internal copy survives every deletion and can reappear if the card goes away again.

I want the automatic mode to remember that internal storage is the other place it may have written to. When the card is mounted and automatic storage picks it, the same group and name under internal storage becomes a second place to look. The reverse case has no remedy: with the card unmounted, its files cannot be reached at all. Explicit useInnerStorage or useSdCardStorage must not fall back, because the caller asked for one location. That is why the fallback check bails out for storageType 1 and 2, mirroring the switch in pathFactory.

To know whether automatic mode actually chose the card, I ask pathFactory for the getter of the current storageType and test whether it is an SdCardPathGetter. The anonymous factory does call isExternalStorageMounted, but that method belongs to CachePathFactory in another package, and I do not want to depend on its visibility from here. The instanceof test only uses what this class already imports, and it follows the factory's own decision exactly.

Building the fallback path needs the same directory logic as the normal one, so getFilePath splits in two. The public no-argument getFilePath keeps its signature and result. It now delegates to a private getFilePath that takes an IPathGetter, and that private method holds the existing body unchanged: the null check, the removal of a plain file sitting where the directory belongs, and buildPath with nameFactory. The fallback path is getFilePath(new InnerPathGetter()), so the preset_forever subdirectory, the group and the timeout-bearing name apply to both roots alike. One consequence is that computing the fallback path can also delete a plain file blocking the internal root directory. That matches what the normal path already does for its own root, so I accept it.

For the reads I considered choosing the path up front, SD card if that file exists and internal otherwise, and passing the choice to the reader. That would be wrong with the memory layer and the write queue. A value just saved through a WriteQueue may not be on disk yet while MemoryReader still holds it, so an existence check would steer the read to a stale internal copy. So readObject2, readString2 and readBytes2 first ask the usual TimeoutReader for the usual path, exactly as now. Only when that yields null do they try the internal path, through the same TimeoutReader so the same timeout applies. The fallback is attempted only when that internal file actually exists on disk. This handler never writes to the fallback path, so no queued write can be pending there, and the existence check keeps MemoryReader from being asked about paths that hold nothing.

A null from the first read can also mean the card copy is expired rather than missing. In that case the internal file, if present, is judged by its own timeout. That is fine, because it is a separate file with its own age. If both are stale or absent, the result is null, as it is today.

openInputStream bypasses the memory layer and queue already, so a plain existence check is the right tool there. If no file exists at getFilePath and an internal copy does, the stream opens on the internal copy. Otherwise it opens getFilePath as before, which keeps whatever BaseCache.openInputStream does for a missing file. openOutputStream and getFile stay on getFilePath. getFile may well be used to create the target of a write, and redirecting it would scatter new data onto internal storage. I extend its comment to say it never names the fallback location, and the header comment of the file gains a sentence saying which operations consult internal storage and that writes and the async helpers do not.

deleteCache keeps resolving a null strategy to STRATEGY_DELETE_DEFAULT. It passes the usual path to the deleter as now, and then, only if an internal copy exists in fallback mode, passes that path too. The results are combined with a non-short-circuit or, so the internal file is removed even when the card copy was deleted. The existence guard matters for the return value. When there is no internal copy, the result is exactly what the deleter reports for the usual path today, whatever it reports for missing files. The return value changes only when an internal copy really was there, and then true means something was removed.

The behaviour is switchable through a chained setter next to the other storage setters, with a Chinese doc comment in the style of its neighbours. It defaults to enabled, because the point is that automatic mode stops losing data without every caller opting in. A caller that deliberately wants the card copy only, perhaps because internal leftovers are known to be outdated, can turn it off. The new field sits beside storageType with a comment stating that it only matters in automatic mode.

Existing callers keep compiling. The save methods, getFilePath, readObject2 with a Type, readString2 and readBytes2 retain their signatures. A caller that reads with the default automatic storage, such as the account cache reading bytes through readBytes2, gets the same value whenever the card copy exists. In the stranded case it now gets the internal data instead of null.

A second example shows the negative case. The same handler, switched to useSdCardStorage while the card is unmounted, still gets null from getFilePath. The fallback is skipped because storageType is 2, so the reader receives null just as the readObject2 comment says. With useInnerStorage, getFallbackFilePath returns null at once and nothing changes either.

Tests should pin down several cases. A string saved under the internal root shows up through readString2 in automatic mode with the card mounted, and stays invisible once the fallback is switched off. A card copy wins over an internal one. An expired card copy falls through to a fresh internal copy. Explicit storage types never fall back. deleteCache removes both copies and keeps its old result when no internal copy exists. openInputStream opens the internal file only when the card file is absent.

@@ -5,6 +5,9 @@
  * BaseCache at the core, optionally wrapped by memory reader, writer and deleter, with writes
  * optionally routed through a WriteQueue. The readX2 methods wrap the chosen reader in a fresh
  * TimeoutReader, while the async helpers and stream methods bypass the memory layer and queue.
+ * In automatic storage mode with the SD card chosen, the readX2 methods, openInputStream and
+ * deleteCache also consult the same group and file name under internal storage, where data written
+ * while the card was unavailable lives; writes, getFile and the async helpers use getFilePath only.
  */
 package com.qualerel.cache;
 
@@ -56,6 +59,12 @@
      * card when mounted, otherwise internal storage.
      */
     private int storageType = 3;
+    /**
+     * When true and storageType is automatic with the SD card chosen, the internal-storage copy of
+     * the file is consulted after the SD card copy yields nothing. Explicit inner or SD card
+     * storage never falls back.
+     */
+    private boolean storageFallback = true;
     // 写入时的默认目录
     private String subDirectory;
     private final BaseCache baseCache;
@@ -194,6 +203,15 @@
     }
 
     /**
+     * 自动选择存储位置且使用SDCard时，SDCard上没有数据则再查找内部存储中的同名缓存(默认开启)
+     * 只影响读取、openInputStream和删除，写入始终使用getFilePath()
+     */
+    public CacheHandler setStorageFallback(boolean enabled) {
+        this.storageFallback = enabled;
+        return this;
+    }
+
+    /**
      * 设置缓存所属组以及具体的文件名
      * 在同一个应用的存储空间内，有两个概念：groupName(组名)，fileName(文件名)；
      * (groupName/fileName)可以唯一的确定一个数据文件，
@@ -225,7 +243,41 @@
     }
 
     public String getFilePath() {
-        File rootDir = getDirectory(pathFactory.getPathGetter(storageType));
+        return getFilePath(pathFactory.getPathGetter(storageType));
+    }
+
+    /**
+     * Path of the same group and file name under internal storage when automatic storage has
+     * chosen the SD card; null in every other case, including explicit storage types and a
+     * disabled fallback.
+     */
+    private String getFallbackFilePath() {
+        if (!storageFallback || storageType == 1 || storageType == 2) {
+            return null;
+        }
+        // Automatic mode picks the SD card only when it is mounted; otherwise it already uses
+        // internal storage and there is nothing else to look at.
+        if (!(pathFactory.getPathGetter(storageType) instanceof SdCardPathGetter)) {
+            return null;
+        }
+        return getFilePath(new InnerPathGetter());
+    }
+
+    /**
+     * The fallback path, but only when a file actually exists there. This handler never writes to
+     * it, so no queued write can be pending for it.
+     */
+    private String getExistingFallbackFilePath() {
+        String fallbackPath = getFallbackFilePath();
+        return isExistingFile(fallbackPath) ? fallbackPath : null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private String getFilePath(IPathGetter pathGetter) {
+        File rootDir = getDirectory(pathGetter);
         // SDCard不可用，直接不生成路径
         if (rootDir == null) {
             return null;
@@ -285,8 +337,15 @@
 
         // A null strategy is replaced by STRATEGY_DELETE_DEFAULT, so the deleter never receives
         // null.
-        return getDeleter().delete(getFilePath(),
-                deleteStrategy == null ? IDeleteStrategy.STRATEGY_DELETE_DEFAULT : deleteStrategy);
+        IDeleteStrategy strategy =
+                deleteStrategy == null ? IDeleteStrategy.STRATEGY_DELETE_DEFAULT : deleteStrategy;
+        boolean deleted = getDeleter().delete(getFilePath(), strategy);
+        String fallbackPath = getExistingFallbackFilePath();
+        if (fallbackPath != null) {
+            // Non-short-circuit so the internal copy goes even when the SD card copy was deleted.
+            deleted |= getDeleter().delete(fallbackPath, strategy);
+        }
+        return deleted;
 
     }
     ///////存对象
@@ -325,21 +384,48 @@
     public <T> T readObject2(Type type) {
         // The path is null when SD card storage is chosen and not mounted; the reader receives it
         // as is.
-        return getTimeoutReader().readObject(getFilePath(), type);
+        IReader timeoutReader = getTimeoutReader();
+        T result = timeoutReader.readObject(getFilePath(), type);
+        if (result == null) {
+            // Read first through the usual path so memory and queued writes win; only then look
+            // at an internal copy written while the SD card was unavailable.
+            String fallbackPath = getExistingFallbackFilePath();
+            if (fallbackPath != null) {
+                result = timeoutReader.readObject(fallbackPath, type);
+            }
+        }
+        return result;
     }
 
 
     public String readString2() {
-        return getTimeoutReader().readString(getFilePath());
+        IReader timeoutReader = getTimeoutReader();
+        String result = timeoutReader.readString(getFilePath());
+        if (result == null) {
+            String fallbackPath = getExistingFallbackFilePath();
+            if (fallbackPath != null) {
+                result = timeoutReader.readString(fallbackPath);
+            }
+        }
+        return result;
     }
 
     public byte[] readBytes2() {
-        return getTimeoutReader().readBytes(getFilePath());
+        IReader timeoutReader = getTimeoutReader();
+        byte[] result = timeoutReader.readBytes(getFilePath());
+        if (result == null) {
+            String fallbackPath = getExistingFallbackFilePath();
+            if (fallbackPath != null) {
+                result = timeoutReader.readBytes(fallbackPath);
+            }
+        }
+        return result;
     }
 
     public File getFile() {
         // Like the stream methods, this skips the memory layer and write queue and works on the
-        // path directly.
+        // path directly. It always names the getFilePath location, never the internal-storage
+        // fallback, since the file may be used as a write target.
         return BaseCache.toFile(getFilePath());
     }
 
@@ -352,7 +438,15 @@
     }
 
     public InputStream openInputStream() {
-        return BaseCache.openInputStream(getFilePath());
+        String path = getFilePath();
+        if (!isExistingFile(path)) {
+            // No memory layer or queue here, so the file on disk is the whole truth.
+            String fallbackPath = getExistingFallbackFilePath();
+            if (fallbackPath != null) {
+                path = fallbackPath;
+            }
+        }
+        return BaseCache.openInputStream(path);
     }
 
     // ===================================================================
